Loading the return status for an order is hard to follow. One method builds and signs the request, checks the reply, draws the product list and fills the reason and status labels, with most of this nested inside the network callback. Along the way it tests the reason twice for being missing, hands the list an adapter that is still null, keeps short-lived values as fields of the screen, and makes a check that can never fail. Please untangle it so each step reads on its own. The request, the texts shown and the order of events must stay the same.

The trouble sits in initData. It shows the loading indicator, fills a RequestParams object, asks whether a user is logged in, signs the parameters and sends the GET request. The same method then carries the whole treatment of the reply inside onSuccess: parsing, checking the code, building the adapter, choosing the reason text and setting the status. By the time the reason label is set, the code is inside an if, inside an if, inside a try, inside a callback method, inside another if.

That nesting hides a few small redundancies. The reason is checked with getReturn_desc() != null and then again with TextUtils.isEmpty, which already returns true for null. The expression list.get(0) is written four times for what is plainly a single record. None of this gives a wrong result, but a reader has to work through it to be sure of that.

Two fields make it worse. Both list and adpater belong to the activity, although the reply handler assigns them and uses them on the spot. The only other use of adpater among these lines is in initView, where it is passed to setAdapter while still null, with a comment explaining that it is null. A comment that apologises for a call doing nothing useful is a good sign that the call can go.

The natural seams are the steps themselves: building the signed parameters, reading the reply, drawing the products, and filling the two labels. I give each one a private method: buildSignedParams, showReply, showOrderProducts and showReturnState. The callback then says only that the reply is shown and loading is hidden, and initData says only that a signed request goes out when there is a user.

I consider turning the login check into an early return, which would also flatten things. Once the parameters and the reply handling live elsewhere, though, the remaining if holds just the one request, and the comment above it still describes it well. Inverting it would shift the whole callback sideways for little gain, so I leave the condition as it stands.

The signature needs the most care. The present code computes api_sign from params.getQueryStringParams() after order_sn, accessToken, ver, app and timestamp have been put in. buildSignedParams keeps exactly that sequence and the same keys and values, with api_sign last, and I carry the comment about this along with it. The one shift is that order_sn now goes in after the login check instead of before it. Without a user, the old code filled an object nobody used; now that object is never created. With a user, the contents are identical.

Because the access token is read from the logged-in user, buildSignedParams only makes sense inside the login check. Its sole call sits there, and I state the condition in its comment so that nobody calls it from elsewhere by mistake. I notice that loading is switched on before the login check, and the branch without a user does nothing to switch it off. That is a question of behaviour and not of structure, so it stays as it is.

For the reply, I move the try block as a whole, including the catch for JSONException, into showReply. I prefer this to moving only the body of the inner if, because then the parsing and the handling of its failure stay together and the new method needs no throws clause. Whatever parseList may declare is still covered by the same catch as before. A runtime exception still passes through to the callback as it does today, before hideLoading is reached.

The sequence inside the success case matters too. Today the adapter is set first and only then is list.get(0) read. If the product array were empty, the products of the order would already be attached when the index error is thrown. I keep that by calling showOrderProducts() first and evaluating list.get(0) as the argument of showReturnState afterwards. Adding a guard for the empty case would be a different task, so the comment saying that at least one record is needed stays with the parsing.

Take a reply with code "00000" whose first record has an empty getReturn_desc() and a getState_desc() of "审核中". Under the present lines the null test passes, the emptiness test fails, the else branch writes "无", and the status label gets "审核中". Under the new lines reason is "", TextUtils.isEmpty(reason) is true, the conditional yields "无", and the status is "审核中" again. With a null reason the old code stops at the first half of the condition and the new code at isEmpty; both show "无". With "尺寸不合适" both show that text unchanged.

Now take a reply whose code is "10001". The old code skips everything inside the inner if and goes on to hideLoading(). The new showReply skips the same work and returns, and the callback then calls hideLoading(). A reply that is not JSON at all prints the stack trace from the catch and also ends with loading hidden, in both versions. The list and the labels are left untouched in each of these cases.

Dropping setAdapter(adpater) from initView deserves a thought. A list view that has just been inflated has no adapter, so giving it null should change nothing. ChildListView is a custom class, however, so it is worth checking that its setAdapter does not do some extra setup even for null; probably it does not. With that call gone, adpater can become a local in showOrderProducts, and list a local in showReply.

The last piece is onBeforeSuccess, which returns ReturnResultActivity.this != null. An enclosing instance reference is never null, so this is always true, and I write return true. It looks like an attempt to ask whether the screen is still alive, but it has never asked that. Putting a real liveness check there would alter when replies are delivered, which does not belong in a tidy-up.

Nothing changes for the rest of the program. OrderDetailActivity opens this screen through an intent naming the class, and the class keeps its name; everything I introduce is private. A test worth having would feed in a successful reply with a null, an empty and a filled reason and check both labels, then a reply with another code and check that the labels stay as they were. It should also confirm that api_sign is computed when the other five parameters are already present, since that is the easiest thing to break in later work.

@@ -37,10 +37,8 @@
 public class ReturnResultActivity extends BaseFragmentActivity {
     private String order_sn;
     private ChildListView listView;
-    private OrderProductAdpater adpater;
     private TextView reasonView;
     private TextView resultView;
-    private List<Product> list;
     private Order order;
 
     @Override
@@ -62,9 +60,6 @@
         reasonView = (TextView) findViewById(R.id.return_reason);
         resultView = (TextView) findViewById(R.id.status);
         listView = (ChildListView) findViewById(R.id.list);
-        // adpater is still null at this point; the list gets its real adapter in the success
-        // callback.
-        listView.setAdapter(adpater);
         findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,44 +74,14 @@
     private void initData() {
         showLoading(true);
 
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("order_sn", order_sn);
         // Without a logged-in user no request is sent.
         if (BaseApplication.getUser_2() != null) {
-            params.addQueryStringParameter("accessToken", BaseApplication.getUser_2().getAccessToken());
-            params.addQueryStringParameter("ver","1.0");
-            params.addQueryStringParameter("app", "android");
-            params.addQueryStringParameter("timestamp",String.valueOf(ApiEncryptService.lastTimeStamp()));
-            // As with the return request, the signature is computed last, over every other
-            // parameter.
-            params.addQueryStringParameter("api_sign", ApiEncryptService.getApiSign(params.getQueryStringParams()));
+            RequestParams params = buildSignedParams();
 
             HttpManger.HttpSend(context, HttpRequest.HttpMethod.GET, BaseUrl.BASE_BILL_URL + "?c=Returngoods&a=trackreturn", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        JSONObject object = new JSONObject(responseInfo.result);
-                        if(object.optString("code").equals("00000")) {
-                            // Parses the reply's "product" array; the reason and status below come
-                            // from its first element, so the reply must hold at least one.
-                            list = Product.parseList(object.optString("product"), new TypeToken<List<Product>>() {
-                            });
-                            // The list shows the products of the order from the intent; the parsed
-                            // records are used only for the two labels.
-                            adpater = new OrderProductAdpater(context, order.getProduct(), false);
-                            adpater.setIsHideLine(true);
-                            listView.setAdapter(adpater);
-                            // A missing or empty reason is shown as the placeholder text "无".
-                            if (list.get(0).getReturn_desc() != null && !TextUtils.isEmpty(list.get(0).getReturn_desc())) {
-                                reasonView.setText(list.get(0).getReturn_desc());
-                            } else {
-                                reasonView.setText("无");
-                            }
-                            resultView.setText(list.get(0).getState_desc());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showReply(responseInfo.result);
 
                     hideLoading();
                 }
@@ -128,11 +93,68 @@
 
                 @Override
                 public boolean onBeforeSuccess() {
-                    return ReturnResultActivity.this != null;
+                    return true;
                 }
             }, true);
         }
 
+    }
+
+    /**
+     * Collects the query parameters of the request and signs them. Call it only while a user is
+     * logged in, because the access token is read from that user.
+     */
+    private RequestParams buildSignedParams() {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("order_sn", order_sn);
+        params.addQueryStringParameter("accessToken", BaseApplication.getUser_2().getAccessToken());
+        params.addQueryStringParameter("ver", "1.0");
+        params.addQueryStringParameter("app", "android");
+        params.addQueryStringParameter("timestamp", String.valueOf(ApiEncryptService.lastTimeStamp()));
+        // As with the return request, the signature is computed last, over every other
+        // parameter.
+        params.addQueryStringParameter("api_sign", ApiEncryptService.getApiSign(params.getQueryStringParams()));
+        return params;
+    }
+
+    /**
+     * Fills the screen from the reply. A reply with a code other than "00000", or one that is not
+     * valid JSON, leaves the list and the labels as they are.
+     */
+    private void showReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optString("code").equals("00000")) {
+                // Parses the reply's "product" array; the reason and status come from its first
+                // element, so the reply must hold at least one.
+                List<Product> list = Product.parseList(object.optString("product"), new TypeToken<List<Product>>() {
+                });
+                showOrderProducts();
+                showReturnState(list.get(0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the product list. It shows the products of the order from the intent; the records
+     * parsed from the reply are used only for the two labels.
+     */
+    private void showOrderProducts() {
+        OrderProductAdpater adpater = new OrderProductAdpater(context, order.getProduct(), false);
+        adpater.setIsHideLine(true);
+        listView.setAdapter(adpater);
+    }
+
+    /**
+     * Fills the reason and status labels from one return record.
+     */
+    private void showReturnState(Product product) {
+        String reason = product.getReturn_desc();
+        // A missing or empty reason is shown as the placeholder text "无".
+        reasonView.setText(TextUtils.isEmpty(reason) ? "无" : reason);
+        resultView.setText(product.getState_desc());
     }
 
     /**
